The air conditioner screen forgets everything each time it is opened. It always comes up with the power off, no swing, 17 degrees, the first mode and the top fan speed, whatever was last sent to the unit. A user who left the unit running at 24 degrees in cooling mode has to press power and gets an "open" command and a 17-degree display. The next temperature press sends a value far from what the unit is actually set to. The screen should remember, per bound appliance, what it last showed and sent, and restore that on reopening.

Today the screen's whole state lives in five fields: powerOn, windSweep, temperature, modeIndex and speedIndex. onCreate overwrites them with fixed values right before refreshVisibility. Its own comment says every opening starts with power off, no swing, 17 degrees, the first mode and the top speed index, and that none of this is read back from the device. So the screen is only as good as the phone's memory of what it sent, and that memory is thrown away when the activity goes.

This makes the controls misleading once the user comes back. Say the user turns the unit on, picks the second mode (modeValues[1] is 2) and raises the temperature to 24, then leaves. On reopening, powerOn is false and every control but the power button is hidden. Pressing power flips powerOn to true and sends zxt110Open, which the unit does not need. The display then reads 17 with modeNames[0]. The next press on the plus button sends temp=18&type=1, which drops the unit six degrees and switches it to the first mode in a single tap. With the state restored, the screen reopens with power on, 24 and the second mode name. The same press sends temp=25&type=2, which is what the user expects.

There is no device query in this class, only fire-and-forget commands through sendCommand. The realistic fix is to keep the state on the phone. SharedPreferences is the natural place for five small values. Activity already offers getSharedPreferences, and this class already relies on being an Activity through getResources and findViewById. The new code needs only the Context and SharedPreferences imports from the platform.

I key the stored values by nodeId and devId together. Both already identify the appliance in every zxt110 command except the temperature one, which carries only nodeId, so the key matches what the other zxt110 commands address. Two appliances on the same node stay separate, and a nodeId of -1 used by an unbound screen cannot collide with a real one. I build the prefix by string concatenation, the same way the command strings join nodeId and devId. That works whatever type devId has. The key names are private constants in a preference file used only by this screen, so nothing else in the app or on the server depends on them.

Restoring happens in onCreate at exactly the spot where the fixed defaults are assigned today, before refreshVisibility. The defaults passed to the getters are the current starting values: false, false, 17, 0 and 3. A first opening, or one for an appliance never used from this phone, therefore looks exactly as it does now. The restore runs after initStrings, so modeNames exists when refreshModel uses modeIndex. modeValues and speedValues are field initialisers, so they are ready for the bounds checks.

Stored values must not be trusted blindly. modeIndex indexes both modeNames and modeValues, and speedIndex indexes speedValues and drives the switch in refreshSpeed. An out-of-range modeIndex would throw from refreshModel once the power is on, and a speedIndex below -1 would throw from the first sendFan. Temperature outside 17 to 30 would also defeat the plus and minus handling. At 30 a press only pins the value; at 17 a press only pins it as well. A stored 35 would show as 35, and the first minus press would send 34. So after reading I clamp each value back to its default when it falls outside its range: temperature outside 17 to 30 goes to 17, modeIndex outside 0 to modeValues.length-1 goes to 0, and speedIndex outside its range goes to speedValues.length-1, which is the current default of 3. I use the literal bounds 17 and 30 because onClick uses those literals too. A shared constant would mean rewriting those branches, which this feature does not need.

For saving I choose onPause rather than a save call in every onClick branch. Every change to the five fields happens in onClick while the activity is in the foreground, and onPause always runs before the activity can be stopped or killed. So one save point covers power, mode, speed, swing and temperature without touching the click logic. Saving per click would mean at least five call sites. A new branch added later could easily miss the call.

Nothing is saved while the screen is unbound. onClick treats a nodeId of -1 or 0 as not bound and only shows the toast, so the state never moves from its defaults. Writing those defaults under a meaningless key would only clutter the preference file. saveState therefore returns early on the same two values onClick checks. The odd check in onCreate, nodeId == -1 && nodeId != 0, does nothing and I leave it alone.

I write with commit rather than apply. The call is tiny, runs once per pause, and commit is available on every platform level this code might target. The old-style Java here also suggests older targets.

windSweep is stored too, even though btnWind is set GONE in findView and the user cannot currently toggle it. refreshWind still reads windSweep to show windIcon. Storing it keeps the remembered state complete and keeps the screen consistent if the swing button comes back. The cost is one boolean.

One behaviour stays as it is and is worth stating. When the mode changes, onClick resets temperature to 17 on screen without sending a temperature command. The remembered temperature is whatever the screen showed, so that reset is remembered as well. I am not changing what the mode button sends, because that would alter the commands the server receives. The feature is only about not losing the displayed state.

No command is sent on restore. Reopening the screen with remembered power on only redraws through refreshVisibility, which calls the four refresh methods. The unit hears nothing until the user acts. Sending the stored state on open could fight with changes made from elsewhere, such as a remote or another phone. The remaining limitation is that such outside changes are not reflected. That was already true, and the class comment and onCreate comment now say the state is the one remembered on this phone. Both comments change: onCreate's current comment would become false, and the class header gains a sentence about the state being remembered.

A test should cover four things. First, setting power on, mode index 1, speed index 2 and temperature 24, pausing and recreating the activity gives the same five values and a visible tempText reading 24. Second, a fresh appliance still gets false, false, 17, 0 and 3. Third, stored values of temperature 35, modeIndex 7 and speedIndex -1 come back as 17, 0 and 3 without an exception from refreshModel or refreshSpeed. Fourth, pausing with nodeId -1 writes nothing to the preference file.

@@ -4,10 +4,13 @@
  * nodeId, then changes state, builds a zxt110 or wind command string for sendCommand, and calls
  * the matching refresh method; most actions are ignored while the power is off. refreshVisibility
  * is the central redraw: it hides the controls when off and, when on, calls the four refresh
- * methods, each of which does nothing while powerOn is false.
+ * methods, each of which does nothing while powerOn is false. The state is remembered per bound
+ * appliance on this phone and restored the next time the screen opens.
  */
 package com.dallatro.smarthomecellphone.eleactivity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -72,6 +75,13 @@
 	private int temperature;
 	private int modeIndex;
 	private int speedIndex;
+	// 本地保存的空调状态，按 nodeId 和 devId 区分
+	private static final String PREFS_NAME = "zxt110_state";
+	private static final String KEY_POWER = "power";
+	private static final String KEY_WIND = "wind";
+	private static final String KEY_TEMP = "temp";
+	private static final String KEY_MODE = "mode";
+	private static final String KEY_SPEED = "speed";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,13 +98,10 @@
 		}
 		initStrings();
 		
-		// Every opening of the screen starts with power off, no swing, 17 degrees, the first mode
-		// and the top speed index; none of this is read back from the device.
-		powerOn = false;
-		windSweep = false;
-		temperature = 17;
-		modeIndex = 0;
-		speedIndex = 3;
+		// The screen starts with the state last shown for this appliance on this phone, or with
+		// power off, no swing, 17 degrees, the first mode and the top speed index the first time;
+		// none of this is read back from the device.
+		restoreState();
 		refreshVisibility();
 	}
 
@@ -107,6 +114,56 @@
 				getResources().getString(R.string.air_model_auto),
 				getResources().getString(R.string.air_model_blowing),
 				getResources().getString(R.string.air_model_choushi)};
+	}
+
+	/**
+	 * Key prefix for this appliance, so that appliances on the same node are kept apart.
+	 */
+	private String stateKeyPrefix() {
+		return nodeId + "_" + devId + "_";
+	}
+
+	/**
+	 * Restores the state last saved for this appliance. Missing values fall back to power off,
+	 * no swing, 17 degrees, the first mode and the top speed index; out-of-range values fall back
+	 * to the same defaults.
+	 */
+	private void restoreState() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String prefix = stateKeyPrefix();
+		powerOn = prefs.getBoolean(prefix + KEY_POWER, false);
+		windSweep = prefs.getBoolean(prefix + KEY_WIND, false);
+		temperature = prefs.getInt(prefix + KEY_TEMP, 17);
+		modeIndex = prefs.getInt(prefix + KEY_MODE, 0);
+		speedIndex = prefs.getInt(prefix + KEY_SPEED, 3);
+		// 保存的值越界时回到默认值
+		if (temperature < 17 || temperature > 30) {
+			temperature = 17;
+		}
+		if (modeIndex < 0 || modeIndex >= modeValues.length) {
+			modeIndex = 0;
+		}
+		if (speedIndex < 0 || speedIndex >= speedValues.length) {
+			speedIndex = speedValues.length - 1;
+		}
+	}
+
+	/**
+	 * Saves the current state for this appliance. Nothing is saved while the screen is not bound.
+	 */
+	private void saveState() {
+		if (nodeId == -1 || nodeId == 0) {
+			// 没有绑定时不保存
+			return;
+		}
+		String prefix = stateKeyPrefix();
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(prefix + KEY_POWER, powerOn)
+				.putBoolean(prefix + KEY_WIND, windSweep)
+				.putInt(prefix + KEY_TEMP, temperature)
+				.putInt(prefix + KEY_MODE, modeIndex)
+				.putInt(prefix + KEY_SPEED, speedIndex)
+				.commit();
 	}
 
 	@Override
@@ -370,5 +427,12 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开界面时保存当前状态，下次打开时恢复
+		saveState();
+	}
 	
 }
